The controller keys only partly follow the rule in the tick handler's comment that, of several keys pressed together, only the first in the order up, left, down, right counts. Presses that are not read stay queued and send a second direction a tick later. Each tick should send at most one direction and leave no stale presses behind.

The end-of-tick handler polls the four bindings with `method_1436` in an else-if chain. That call consumes one queued press and reports whether there was one. Because the chain stops at the first hit, every binding after it goes unpolled that tick, and a binding that was hit is drained only once. The comment promises that pressing up and right together yields 0. Today that is true only for the current tick. Right's press stays queued, and on the next tick the chain reads it and sends 3. Tapping up twice within one tick has the same effect: it sends 0 now and 0 again on the next tick. The server gets extra `USE_CONTROLLER` packets, and the stack's `Nbts.data` byte is overwritten with a direction the player did not mean to pick.

The fix is to drain every binding on every tick and only then choose the direction. I add a small static helper that loops on `method_1436` until it returns false and reports whether any press was seen. The handler calls it for all four bindings first and then applies the same priority order. I keep the chain's order so up still wins over left, down and right. I considered draining only the bindings that were skipped, but a single helper applied to all four also covers the repeated-press case, and the intent is easier to read.

Edge cases: if nothing is pressed, all four calls return false and val stays -1, so nothing is sent, as before. If the player is not holding a Controller, the presses are still consumed and dropped, which matches what happens today for the first match. The early return for a null player is unchanged. A test should press up and right within one tick and check that exactly one packet with 0 is sent and that nothing is sent on the following tick.

Examples: with up and right queued in one tick, the present lines send 0 and then 3 a tick later. The new lines send 0 once. With left queued twice, the present lines send 1 on two ticks in a row. The new lines send 1 once.

@@ -53,6 +53,13 @@
     public static final String CONTROLLER_RIGHT = "key.mineproc.key_3";
     private static class_304 right;
 
+    // Consumes every press queued on the binding and reports whether there was at least one.
+    private static boolean drain(class_304 key) {
+        boolean pressed = false;
+        while (key.method_1436()) pressed = true;
+        return pressed;
+    }
+
     @Override
     public void onInitializeClient() {
 
@@ -69,13 +76,18 @@
             // Skips ticks where the player field is null, since the held stack is read from it
             // below.
             if (client.field_1724 == null) return;
-            // -1 means no binding fired. The else-if chain keeps only the first match in the order
-            // up, left, down, right, so pressing up and right together yields 0.
+            // -1 means no binding fired. Every binding is drained each tick so no press lingers
+            // into a later tick; of those pressed, only the first in the order up, left, down,
+            // right is kept, so pressing up and right together yields 0.
+            boolean u = MineprocClient.drain(MineprocClient.up);
+            boolean l = MineprocClient.drain(MineprocClient.left);
+            boolean d = MineprocClient.drain(MineprocClient.down);
+            boolean r = MineprocClient.drain(MineprocClient.right);
             byte val = -1;
-            if (MineprocClient.up.method_1436()) val=0;
-            else if (MineprocClient.left.method_1436()) val=1;
-            else if (MineprocClient.down.method_1436()) val=2;
-            else if (MineprocClient.right.method_1436()) val=3;
+            if (u) val=0;
+            else if (l) val=1;
+            else if (d) val=2;
+            else if (r) val=3;
             if (val!=-1) {
                 class_1799 item = client.field_1724.method_6047();
                 // Only a held Controller reacts; with any other item the press is dropped. The
